The notification switches only half work. hasNotifications() respects the follower switch, but a user who turns off chat, reply, praise, sys, at or reward is still told there is something new. The choices are also lost when the counts travel through a Parcel: every switch comes back on, and the at count comes back as 0. Make every category obey its own switch and keep the switches and the at count across a Parcel. Screens also need the total of the switched-on categories, and a simple way for freshly fetched counts to take over the user's stored switches.

The class keeps a count and a switch for each notification category, but the two are joined in one place only. hasNotifications() computes folow from follower_on and follower, and then tests chat, reply, praise, sys, at and reward directly against 0. Six of the seven switches can be set without influencing the answer at all.

A small input shows it. With chat=2, chat_on=false and everything else 0, the present method returns true, because chat != 0 is the first term and chat_on is never read. The same numbers under follower, follower=2 with follower_on=false, return false. The two categories look alike to the user, and nothing in the data explains the difference.

The second half of the problem sits in the Parcel code. It writes nine ints and no switch, and its own comment says that at is not written. The field initializers run in the Parcel constructor as well, so every switch is true after the trip. Follower=3 with follower_on=false answers false before parceling and true afterwards, so even the one switch that works today forgets its setting.

The at count fails in the other direction. With at=1 and the rest 0, hasNotifications() is true on the original object and false on the unparceled copy, since at is read back as 0. Honouring at_on while still losing at would leave that category broken, so I treat the count and the switches as one piece of state that has to travel together.

For the decision itself I want one small rule, applied equally to all categories: a count is worth its value while its switch is on and 0 otherwise. That is what the folow line already does for one category, so I turn it into a private helper, active(count, on), and use it seven times. Writing six more locals like folow would work too, but it invites the same omission the next time a category appears.

With the helper, chat=2 and chat_on=false gives active(chat, chat_on) = 0, all other terms are 0, and the answer becomes false. If reward=1 is added with reward_on still true, the answer is true again. Objects whose switches are all on get the same answer as before, because the helper then returns each count unchanged.

I keep the test as != 0 per category and do not replace it with a check on the sum. Negative counts register today, and a sum could let a negative value cancel a positive one: chat=2 and at=-2 must still report true. The total is therefore a separate method, getNotificationCount(), that simply adds the active counts, and its comment says that it can be 0 in that odd case.

The total belongs here because anyone who wants a number instead of a yes or no would otherwise have to repeat the pairing of counts and switches outside the class, and that pairing is exactly what goes wrong now. For chat=2, reply=1 with reply_on=false and reward=4, it gives 6. The user_* counts and localCount stay out of it, just as they stay out of hasNotifications().

Making the switches matter raises the question of where a fresh object gets them. The home screen receives counts from the message detail call and also reads the stored counts from the session. The switches start as true on a new object, and probably the server does not send them, so fresh counts would behave as if the user had turned nothing off. copySwitchesFrom() lets such an object take over all seven switches in one call and leaves its counters alone.

I considered having the class fetch the stored settings itself, but a model object should not know about the session. I also leave the argument without a special case for null: the session getter returns a new RewardCounts when nothing is stored, so the natural source always yields an object. Whether the home screen already carries the switches over by hand still has to be checked; if it does, that keeps working, since the fields stay public with the same names.

In the Parcel I put at directly after sys and the seven switches after reward, each as 1 or 0 through writeInt. The constructor reads the same sequence, comparing with != 0 for the switches. A packed bit mask would be shorter on the wire, but plain ints match the existing lines and make the mirror between the two methods easy to check by eye. The total becomes seventeen ints instead of nine.

Changing the order of ints is acceptable because a Parcel is a transport format, written and read by the same version of the app, and Android advises against persisting it. The stored form of the counts is a different matter, so I add no field and rename none. localCount remains outside the Parcel, because it takes no part in any notification answer.

Several comments become false and have to follow: the class summary that speaks of nine counters, the note that the switches are not parceled, the description of hasNotifications() that says only follower_on is consulted, and the count in writeToParcel. clear() keeps its behaviour: the line that zeroes the counters is untouched and the switches still survive it.

Tests should pin each category separately: with only that count set, the answer is true while its switch is on and false while it is off, which catches a count paired with the wrong switch. A Parcel round trip should use a distinct number for every counter and a mix of on and off switches, so that a shifted read cannot go unnoticed. I would add the chat=2, at=-2 case for both the flag and the total, and one check that copying switches changes no counter. The visible effect for users is that categories they had already turned off now go quiet, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Holds notification and user counters read from "data", together with per-category switches that
- * decide which counts matter. hasNotifications() combines counts and switches, clear() zeroes the
- * counters, and a Parcel round trip carries nine of the counters in a fixed order.
+ * decide which counts matter. hasNotifications() and getNotificationCount() skip every category
+ * whose switch is off, copySwitchesFrom() takes the switches over from another instance, and
+ * clear() zeroes the counters. A Parcel round trip carries ten of the counters and all switches
+ * in a fixed order.
  */
 package com.weltator.onfire.model;
 
@@ -38,9 +40,10 @@
         public int localCount;
 
         /**
-         * The _on flags start true on every construction, including the Parcel constructor,
-         * because field initializers run there too. They are neither parceled nor reset by
-         * clear().
+         * One switch per notification category: while it is off, the count of that category is
+         * ignored by hasNotifications() and getNotificationCount(). The _on flags start true on
+         * every construction; the Parcel constructor then overwrites them with the parceled
+         * values. They are not reset by clear().
          */
         public boolean chat_on = true;
 
@@ -73,14 +76,39 @@
         }
 
         /**
-         * Only follower_on is consulted: the follower count is ignored when it is off, while every
-         * other count is checked regardless of its flag. Example: follower=3, follower_on=false
-         * and everything else 0 gives false; adding reward=1 gives true. The test is != 0, so
-         * negative counts also register. localCount and the user_* counts play no part.
+         * Every count is checked together with its own flag and ignored when that flag is off.
+         * Example: follower=3, follower_on=false and everything else 0 gives false; adding
+         * reward=1 gives true as long as reward_on is true. The test is != 0, so negative counts
+         * also register. localCount and the user_* counts play no part.
          */
         public boolean hasNotifications() {
-            int folow = follower_on ? follower : 0;
-            return chat != 0 || folow != 0 || reply != 0 || praise != 0 || sys != 0 || at != 0 || reward != 0;
+            return active(chat, chat_on) != 0
+                    || active(follower, follower_on) != 0
+                    || active(reply, reply_on) != 0
+                    || active(praise, praise_on) != 0
+                    || active(sys, sys_on) != 0
+                    || active(at, at_on) != 0
+                    || active(reward, reward_on) != 0;
+        }
+
+        /**
+         * Sum of the counts whose flag is on, over the same categories as hasNotifications().
+         * Example: chat=2, reply=1, reply_on=false and reward=4 gives 6. Negative counts are
+         * added as they are, so the sum can be 0 although hasNotifications() is true.
+         */
+        public int getNotificationCount() {
+            return active(chat, chat_on)
+                    + active(follower, follower_on)
+                    + active(reply, reply_on)
+                    + active(praise, praise_on)
+                    + active(sys, sys_on)
+                    + active(at, at_on)
+                    + active(reward, reward_on);
+        }
+
+        // The count as it matters for notifications: 0 when its category is switched off
+        private static int active(int count, boolean on) {
+            return on ? count : 0;
         }
 
         /**
@@ -91,6 +119,21 @@
             userPostCount = userFriendCount = userFollowerCount = reward = 0;
         }
 
+        /**
+         * Takes over all _on flags of the given counts and leaves every counter of this instance
+         * as it is. Meant for freshly fetched counts, whose flags are still at their defaults,
+         * with the stored counts as the source.
+         */
+        public void copySwitchesFrom(RewardCounts other) {
+            chat_on = other.chat_on;
+            follower_on = other.follower_on;
+            reply_on = other.reply_on;
+            praise_on = other.praise_on;
+            sys_on = other.sys_on;
+            at_on = other.at_on;
+            reward_on = other.reward_on;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -98,17 +141,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Nine ints are written in this order, and the Parcel constructor must read them back
-            // in the same order. at and localCount are not written, so they come back as 0.
+            // Ten counters and then the seven switches (1 for on, 0 for off) are written in this
+            // order, and the Parcel constructor must read them back in the same order. localCount
+            // is not written, so it comes back as 0.
             dest.writeInt(this.chat);
             dest.writeInt(this.follower);
             dest.writeInt(this.reply);
             dest.writeInt(this.praise);
             dest.writeInt(this.sys);
+            dest.writeInt(this.at);
             dest.writeInt(this.userPostCount);
             dest.writeInt(this.userFriendCount);
             dest.writeInt(this.userFollowerCount);
             dest.writeInt(this.reward);
+            dest.writeInt(this.chat_on ? 1 : 0);
+            dest.writeInt(this.follower_on ? 1 : 0);
+            dest.writeInt(this.reply_on ? 1 : 0);
+            dest.writeInt(this.praise_on ? 1 : 0);
+            dest.writeInt(this.sys_on ? 1 : 0);
+            dest.writeInt(this.at_on ? 1 : 0);
+            dest.writeInt(this.reward_on ? 1 : 0);
         }
 
         /**
@@ -121,10 +173,18 @@
             this.reply = in.readInt();
             this.praise = in.readInt();
             this.sys = in.readInt();
+            this.at = in.readInt();
             this.userPostCount = in.readInt();
             this.userFriendCount = in.readInt();
             this.userFollowerCount = in.readInt();
             this.reward = in.readInt();
+            this.chat_on = in.readInt() != 0;
+            this.follower_on = in.readInt() != 0;
+            this.reply_on = in.readInt() != 0;
+            this.praise_on = in.readInt() != 0;
+            this.sys_on = in.readInt() != 0;
+            this.at_on = in.readInt() != 0;
+            this.reward_on = in.readInt() != 0;
         }
 
         public static final Parcelable.Creator<RewardCounts> CREATOR = new Parcelable.Creator<RewardCounts>() {
